Gradient stops given as a bare color are read differently from those with a position: "ff0000" and "0xff0000" fail unless a position precedes them, while "red" fails when one does. Both stop forms should accept the same color spellings, so resource arrays behave predictably.

The parsing loop treats the color part of a stop in two ways. When a delimiter is found, the text after it is tidied first: a leading 0x becomes #, and anything else without # gets one put in front. When there is no delimiter, the whole stop goes straight to Color.parseColor, which understands only # notation and a set of color names. The same color can therefore work in one form and throw in the other.

Some values show it. The stop "0.5:ff0000" becomes "#ff0000" and gives opaque red, yet a bare "ff0000" or "0xff0000" reaches Color.parseColor unchanged and throws an IllegalArgumentException. The reverse also happens: a bare "red" works, but "0.5:red" turns into "#red", which is not a valid color and throws. With one shared rule, all of these give opaque red.

Copying the existing tidying into the bare branch would be shorter, but it would turn a working "red" into "#red" and break it. So I want a single private method, used by both branches, that adds # only when the text is exactly six or eight hex digits. None of the color names Color.parseColor knows has that shape, so names pass through untouched, as does anything that already starts with #. The 0x prefix is handled as it is today.

Malformed text should still fail loudly. "0.5:xyz" throws now because "#xyz" is not hex, and afterwards it throws because "xyz" is an unknown name; the exception may be the plain IllegalArgumentException instead of its NumberFormatException subclass, which I find acceptable. Positions are a separate matter: a bare entry still sets positions to null for the whole gradient. A test should pin down each spelling in both forms, with six and eight digits, plus a named color with and without a position, and check that a malformed color still throws.

@@ -124,22 +124,26 @@
 				if (positions != null) {
 					positions[i] = Float.parseFloat(stop.substring(0, delimIndex));
 				}
-				String tmpColor = stop.substring(delimIndex+1);
-				if (tmpColor.startsWith("0x")) {
-					tmpColor = "#" + tmpColor.substring(2);
-				} else if (!tmpColor.startsWith("#")) {
-					tmpColor = "#" + tmpColor;
-				}
-				colors[i] = Color.parseColor(tmpColor);
+				colors[i] = parseStopColor(stop.substring(delimIndex+1));
 			}else{
 				// A single bare color entry drops the positions for the whole gradient, and later
 				// entries then skip their position writes, so the colors end up evenly spaced.
 				positions = null;
-				colors[i] = Color.parseColor(stop);
+				colors[i] = parseStopColor(stop);
 			}
 		}
 		
 		ViewHelper.setVerticalGradientOnTextView(refTextView, colors, positions, setItInstantly);
 	}
 
+	private static int parseStopColor(String color) {
+		if (color.startsWith("0x")) {
+			color = "#" + color.substring(2);
+		} else if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			// Only plain hex digits get the prefix, so color names like "red" stay intact.
+			color = "#" + color;
+		}
+		return Color.parseColor(color);
+	}
+
 }
